The customer detail payload carries each tourist's daily feedback as one flat list, kept in whatever order the server sent it. Screens that show feedback day by day must sort, group or filter that list themselves, and they must also handle the list being null. The entity itself should offer a way to read the feedback in day order, to pick out the entries for one day, to list which days have feedback, and to ask whether a given day has any. The stored list and the JSON shape must stay exactly as they are.

Today `DataBean` keeps `dayFeedback` as a plain `List<DayFeedbackBean>`. `getDayFeedback` returns the stored reference, and `setDayFeedback` stores the caller's list by reference. The comment on the setter says outright that it "makes no copy and does no sorting by day". Each `DayFeedbackBean` has an int `day`, long `createTime` and `lastUpdateTime`, and an int `id`. So the data needed to order and group feedback by day is already here, but nothing in the class uses it.

The activity that loads this entity takes `getDayFeedback()` and passes the entries on to an adapter over `DayFeedbackBean`. Any day-wise presentation there has to be built by hand, probably with its own sort and null check, and every other screen that wants the same view would have to repeat that work. The knowledge that feedback is keyed by `day` belongs to this entity. That makes it the natural place for the ordering rule.

I want four read-only helpers on `DataBean`. The first gives the feedback sorted by day. The second gives only the entries for a given day. The third gives the distinct days that have feedback, in ascending order. The fourth is a yes/no check for a day. All of them build fresh lists. The stored list keeps its original order and identity, so `getDayFeedback` still returns exactly what it returns today, and code that mutates through that reference behaves as before.

The ordering needs a tie-break, because several entries can share a day. I order by `day`, then `createTime`, then `id`, all ascending. That gives a stable, deterministic result even when two entries were created in the same instant. I put the rule in a public static comparator on `DayFeedbackBean` so that a screen sorting some other collection of these beans can reuse it. The comparator compares with `<` and `!=` rather than subtraction. `createTime` is a long, and subtracting two longs and narrowing the result to int could flip the sign. Even the int `day` could overflow on subtraction with extreme negative values, which the field comment says are stored as given.

I write the comparator as an anonymous class rather than a lambda, and I avoid `Integer.compare` and `Long.compare`. The surrounding code is an Android app using quick-adapter classes, and the plain form compiles on any language level the project might target. It also reads the bean's private fields directly. That is legal because everything is nested inside the same top-level class, and it avoids six getter calls per comparison.

The first helper, `dayFeedbackSortedByDay`, is the base the others build on. It copies the non-null entries into a new `ArrayList`, sorts that copy and returns it. A null `dayFeedback` yields an empty list. This does not change the stored state: the field comment about null and empty being different states stays true for the field and for `getDayFeedback`. I only extend that comment to say that the day-based views treat null as empty. Null entries inside the list are skipped, so the comparator never sees null.

`dayFeedbackForDay(int day)` walks the sorted copy and keeps the entries whose `day` equals the argument exactly. The result is ordered by `createTime` and then `id`. `feedbackDays()` walks the same sorted copy and appends a day only when it differs from the last one appended, which yields ascending distinct days in a single pass. `hasFeedbackForDay(int day)` scans the raw list directly, skipping nulls. It needs no sort to answer yes or no, and it returns false for a null list.

I deliberately avoid bean-style names with a `get` or `is` prefix. The entity is read through `JsonUtils.fromJson2`, which is probably backed by a mapper that binds fields or setters. If that mapper is ever used to serialize, a getter-shaped helper could appear as an extra property in the output. The same caution applies to the comparator field. Static fields are excluded by the usual mappers, so `BY_DAY` should not leak into the JSON either. Names like `dayFeedbackSortedByDay` and `feedbackDays` leave the wire format untouched.

I considered another route: sorting the list inside `setDayFeedback`. I reject it. It would change what `getDayFeedback` returns today, it would mutate a list the caller still holds, and the setter is probably called by the JSON mapper with a list that nobody expects to be reordered. A `Map<Integer, List<DayFeedbackBean>>` accessor was another option. It would be heavier for callers than the combination of `feedbackDays()` and `dayFeedbackForDay(int)`, and a `TreeMap` would add ordering machinery the sorted list already provides.

Here is a concrete case. Suppose `dayFeedback` holds three entries in this order: {day 2, createTime 500, id 7}, {day 1, createTime 900, id 3}, {day 2, createTime 100, id 9}. Today, `getDayFeedback` returns them in that same order, and a caller wanting day 2 must filter it out by hand. With the helpers, `dayFeedbackSortedByDay()` gives id 3, id 9, id 7. `dayFeedbackForDay(2)` gives id 9, then id 7, because createTime 100 comes before 500. `feedbackDays()` gives [1, 2], and `hasFeedbackForDay(3)` is false. `getDayFeedback()` still returns the original order: id 7, id 3, id 9.

A second case is the empty payload. When the server sends no feedback and `setDayFeedback` never runs, `getDayFeedback()` still returns null, exactly as now. `dayFeedbackSortedByDay()` and `dayFeedbackForDay(1)` return empty lists, `feedbackDays()` returns an empty list, and `hasFeedbackForDay(1)` returns false. None of them throws. A list containing only nulls behaves the same way.

In `feedbackDays` the check `days.get(days.size() - 1) != day` compares an `Integer` against an `int`. Java unboxes in that case, so it is a value comparison, not a reference one. That matters because days above 127 fall outside the small-integer cache. Days of 0 or negative values are kept and matched like any other value. No range is enforced, which agrees with the existing comment on `day`.

Besides the new code, a few comments need care. The header comment of the file gains two sentences about the day-ordered views. The `getDayFeedback` comment notes that it keeps the given order. The setter comment points readers to the sorted view, which copies instead of sorting in place. The imports gain `ArrayList`, `Collections` and `Comparator` next to `List`.

Tests should pin down the following. The sort order holds across day, then createTime, then id. The stored list's order and identity survive a call to the sorted view. Null lists and null entries give empty results and no exception. `feedbackDays` is distinct and ascending. The comparator stays correct for extreme values: a day of `Integer.MIN_VALUE` against a positive day, and createTimes that differ by more than the int range.

@@ -3,10 +3,15 @@
  * UserInfoBean, a list of DayFeedbackBean entries and two int fields. Every class is a plain
  * mutable holder whose getters return fields unchanged and whose setters overwrite them without
  * checks. The nested classes are static, so each can be built and filled on its own and then
- * attached through the setter of the class that contains it.
+ * attached through the setter of the class that contains it. DataBean also offers day-ordered
+ * views of its feedback: a sorted copy, the entries of one day, the distinct days present and a
+ * check for a single day. Each view is built fresh, so the stored list keeps its own order.
  */
 package com.talvovia.tourists.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,18 +83,84 @@
         private UserInfoBean userInfo;
         /**
          * Null until setDayFeedback runs; an empty list and a null list are different states that
-         * callers must handle separately.
+         * callers must handle separately. The day-based views below treat a null list as empty
+         * and skip null entries.
          */
         private List<DayFeedbackBean> dayFeedback;
 
         /**
          * Hands back the stored list reference, so adding or removing entries through it changes
-         * this DataBean's contents.
+         * this DataBean's contents. It keeps the order the list was given in.
          */
         public List<DayFeedbackBean> getDayFeedback() {
             return dayFeedback;
         }
 
+        /**
+         * Returns a new list holding the feedback entries ordered by day, then createTime, then
+         * id, all ascending. The stored list is left untouched. A null list gives an empty result
+         * and null entries are skipped.
+         */
+        public List<DayFeedbackBean> dayFeedbackSortedByDay() {
+            List<DayFeedbackBean> sorted = new ArrayList<DayFeedbackBean>();
+            if (dayFeedback == null) {
+                return sorted;
+            }
+            for (DayFeedbackBean feedback : dayFeedback) {
+                if (feedback != null) {
+                    sorted.add(feedback);
+                }
+            }
+            Collections.sort(sorted, DayFeedbackBean.BY_DAY);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with only the entries whose day equals the given day, ordered by
+         * createTime and then id. Days are matched exactly, so zero or negative values only match
+         * entries stored with that same value. No match, or no list at all, gives an empty list.
+         */
+        public List<DayFeedbackBean> dayFeedbackForDay(int day) {
+            List<DayFeedbackBean> matches = new ArrayList<DayFeedbackBean>();
+            for (DayFeedbackBean feedback : dayFeedbackSortedByDay()) {
+                if (feedback.getDay() == day) {
+                    matches.add(feedback);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the distinct day values that have at least one feedback entry, in ascending
+         * order. A null or empty list gives an empty result.
+         */
+        public List<Integer> feedbackDays() {
+            List<Integer> days = new ArrayList<Integer>();
+            for (DayFeedbackBean feedback : dayFeedbackSortedByDay()) {
+                int day = feedback.getDay();
+                if (days.isEmpty() || days.get(days.size() - 1) != day) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Tells whether any non-null feedback entry has exactly the given day; false when the
+         * list is null.
+         */
+        public boolean hasFeedbackForDay(int day) {
+            if (dayFeedback == null) {
+                return false;
+            }
+            for (DayFeedbackBean feedback : dayFeedback) {
+                if (feedback != null && feedback.getDay() == day) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getQuestionId() {
             return questionId;
         }
@@ -114,6 +185,7 @@
 
         /**
          * Stores the caller's list by reference; it makes no copy and does no sorting by day.
+         * Callers wanting day order use dayFeedbackSortedByDay, which sorts a copy instead.
          */
         public void setDayFeedback(List<DayFeedbackBean> dayFeedback) {
             this.dayFeedback = dayFeedback;
@@ -140,6 +212,27 @@
          * the enclosing DataBean's tour.
          */
         public static class DayFeedbackBean {
+            /**
+             * Orders entries by day, then createTime, then id, all ascending. Each step compares
+             * directly instead of subtracting, so large or negative values cannot overflow. It
+             * does not accept null entries.
+             */
+            public static final Comparator<DayFeedbackBean> BY_DAY = new Comparator<DayFeedbackBean>() {
+                @Override
+                public int compare(DayFeedbackBean first, DayFeedbackBean second) {
+                    if (first.day != second.day) {
+                        return first.day < second.day ? -1 : 1;
+                    }
+                    if (first.createTime != second.createTime) {
+                        return first.createTime < second.createTime ? -1 : 1;
+                    }
+                    if (first.id != second.id) {
+                        return first.id < second.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
             /**
              * createTime and lastUpdateTime are longs, so they accept values past the int limit of
              * 2147483647, unlike the int time fields in TourBean.
